When creating the Lightspeed paint buffers throws once, the queue stays on GXY rendering for good, even if the view later becomes much smaller and the buffers might well fit. Let a resize to a clearly smaller size on the AWT thread give Lightspeed another chance. Dragging a window edge must not trigger constant attempts, and hardware judged software-only must stay on GXY permanently.

Today lightspeedEnabled starts out true and, as its own comment says, never becomes true again once it is false. Two different outcomes feed it. One is the verdict of requiresSoftwareRendering, which is about the machine and will not change. The other is any RuntimeException caught while the buffers are being set up, which can have passing causes. Off-screen buffers take memory in proportion to their pixels, so a failure on a very large view says little about a small one. The present code treats both as final.

The resize method is the natural place to reconsider, because it is told the new size and already ends by calling ensureBuffers. I keep the pixel count of the latest request in requestedArea, and the catch block copies it into failedArea. A later resize switches Lightspeed back on only if its area is at most half of failedArea. Retrying at any smaller size would be simpler, but a window edge being dragged inwards could then cause a failed creation at nearly every step. Halving means each further attempt needs a substantially smaller view.

Take a failure after a request for 1600x1200, which is 1,920,000 pixels. A following resize to 800x600 asks for 480,000. Under the present lines ensureBuffers runs with lightspeedEnabled still false and nothing is created. With the change, 480,000 is below the limit of 960,000, so one new attempt is made. A resize to 1400x1050 asks for 1,470,000 and stays on GXY, exactly as now. If creation fails before any resize has arrived, the size is unknown; requestedArea starts at Long.MAX_VALUE, so the first resize with a positive area gets one attempt.

The software-only case must not slip into this. It never reaches the catch block, so it leaves failedArea alone, and I reset that field to zero whenever a retry is granted. If the retry then finds a software-only drawable, no further attempt follows. An empty view has area zero and is never a reason to retry. Threads matter too: ensureBuffers may only create missing buffers on the AWT thread, so a resize from elsewhere must leave the flag off instead of running into an exception it does not get today. Re-enabling and creating happen under the queue's own monitor, so a thread that takes that monitor cannot find Lightspeed enabled while the buffers are still missing after a failed attempt.

A caller will notice that a queue that had fallen back can return to Lightspeed, and that each failed retry repeats the debug message about the buffer set. LightspeedPaintQueue also calls ensureBuffers directly; those calls never retry by themselves. Whether it still forwards resizes after a fallback has to be checked, though it probably does. Tests should pin a retry at half the failed area, none just above it, none off the AWT thread, and none after a software-only verdict.

@@ -29,10 +29,20 @@
   LightspeedBufferView lightspeedBuffer;
   private GXYBufferSet bufferedView;
   /**
-   * Once false it never becomes true again, so after one failed or software-only attempt this
-   * queue stays GXY-only.
+   * Once false after a software-only attempt it never becomes true again, so this queue stays
+   * GXY-only. After an attempt that threw, a resize to a much smaller size turns it on again.
    */
   private boolean lightspeedEnabled = true;
+  /**
+   * Pixel count of the latest resize request. Before the first request the size is unknown, which
+   * counts as the largest possible one.
+   */
+  private long requestedArea = Long.MAX_VALUE;
+  /**
+   * The requested pixel count at which creating the Lightspeed buffers threw, or 0 when there is
+   * no failure to retry.
+   */
+  private long failedArea = 0;
   private GXYView view;
   private Object renderer;
   /**
@@ -179,6 +189,8 @@
       } catch (RuntimeException e) {
         LightspeedPaintQueue.LOG.debug("Could not create the Lightspeed paint buffer set.", e);
         lightspeedEnabled = false;
+        // unlike a software-only drawable, this may work out at a smaller size
+        failedArea = requestedArea;
       }
       if (!lightspeedEnabled) {
         if (lightspeedBuffer != null) {
@@ -204,8 +216,19 @@
         owner.invokeLater(new DestroyBufferTask(this, oldBuffer));
       }
     }
-    // (re)creates the buffers if needed
-    ensureBuffers();
+    // One monitor for both steps, so that no other thread sees Lightspeed enabled again while its
+    // buffers are still missing.
+    synchronized (this) {
+      requestedArea = (long) aWidth * aHeight;
+      // Requiring half the failed size keeps a gradual resize from retrying at every step.
+      if (!lightspeedEnabled && requestedArea > 0 && requestedArea <= failedArea / 2
+          && EventQueue.isDispatchThread()) {
+        failedArea = 0;
+        lightspeedEnabled = true;
+      }
+      // (re)creates the buffers if needed
+      ensureBuffers();
+    }
   }
 
 }
